The draft box test only ever saves one draft, for one user id, and then opens the box as that same user. A box that ignored the signed-in user and listed every draft on the device would still pass. On a shared phone, that would put one person's unfinished post in front of another. Please cover the case where two users have each saved a draft: the signed-in user should find exactly one row, and clicking it should reopen the publish screen with their own draft and media. The existing checks should stay as strict as they are.

The present test sets user id 47, saves a single draft through `PublishDraftCache.addDraft`, launches `DraftBoxActivity` and expects `itemCount` to be 1. It then clicks the row at position 0 and checks the target class, the `draft_id` extra and the `list` extra. That pins down the route from a saved draft to the publish screen. It says nothing about whose drafts the box shows, because only one user ever owns one.

The gap shows up when I imagine a broken box. Suppose it lists all drafts regardless of user id. With only the draft for 47 saved, the count is still 1, the clicked row still carries `draft.id`, and `list` still holds `/sdcard/a.jpg`, so every assertion passes. The test already treats the user id as significant, since its comment says the id is set before saving and before opening, but no assertion depends on that.

The new case therefore needs two owners. User 48 saves a draft with `/sdcard/b.jpg`, user 49 saves one with `/sdcard/c.jpg`, and then 48 signs in again and opens the box. An unfiltered box now has 2 rows, so the count assertion fails. A box that shows only the most recent draft on the device has 1 row, but its `list` extra is `/sdcard/c.jpg` where the test expects `/sdcard/b.jpg`, so it fails as well. The correct result is 1 row that reopens the draft of user 48. Saving the other user's draft last is deliberate, because otherwise the second mistake would go unnoticed.

I check both the id and the media path on the started intent. How `addDraft` assigns ids is not something this test establishes, and it is possible that ids are only unique within one user. In that case both drafts could have the same id, and the id comparison alone would not tell them apart. The path always does, because the two drafts use different files. The id check still matters, since the publish screen receives it as the draft to continue.

I considered asserting that the box is empty for a user who has saved nothing. That is a shorter test, but some list adapters count an empty-state view as an item, so an `itemCount` of 0 might be the wrong expectation even when the box behaves properly. Giving the signed-in user one draft avoids that question, and it also shows that filtering keeps the right draft and not merely that it hides the wrong one.

Both cases need the same sequence: set `AppTheme`, build the activity, idle the main looper, measure and lay out the `RecyclerView`, expect one row, click it and take the next started intent. Copying it would also mean copying the explanation of why the manual layout is needed. I prefer to put it in one private helper, `openOnlyDraft`, which returns the `Intent`. The count assertion moves into the helper, so the first test keeps it and the second gets it too. The theme is now applied after the draft is saved, which is harmless because what matters is that it precedes the construction of the activity.

Static state may survive from one test to the next in the same JVM, so I use 48 and 49 and leave 47 to the first test. If the cache separates drafts by user, as the test assumes, a leftover draft from one test cannot change the row count in the other, whatever order they run in. Whether `PublishDraftCache` reads the current user id on every call probably holds, but it still has to be checked; if it does not, this case is what will reveal it.

The header comment describes the close icon check as the second test, which stops being accurate once another case sits before it. I reword it to mention the two-user case and call the icon check the last test. The helper's return type also needs an import of `android.content.Intent`.

@@ -2,11 +2,13 @@
  * Runs DraftBoxActivity under a plain Application, with PublishDraftCache as the source of its
  * list. A draft is saved for user id 47, then the activity is launched and its RecyclerView is
  * laid out by hand so a row exists to click. Robolectric's shadow then reports the intent the
- * click started, and the test checks its target screen and extras. The second test only checks the
- * notice's close icon, and @After resets the user id to 0.
+ * click started, and the test checks its target screen and extras. Another test saves drafts for
+ * user ids 48 and 49 and checks that 48 finds only its own. The last test only checks the notice's
+ * close icon, and @After resets the user id to 0.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtezo.huiying.R
 import com.ixtezo.huiying.bean.PublishDraftBean
@@ -35,12 +37,38 @@
 
     @Test
     fun aSavedDraftIsListedAndReopensThePublishScreen() {
+        // The user id is set before the draft is saved and before the box is opened.
+        UserSession.setUserId(47)
+        val draft = PublishDraftCache.addDraft(PublishDraftBean(publishType = 1, mediaPaths = listOf("/sdcard/a.jpg"), content = "没写完"))
+        val next = openOnlyDraft()
+        assertEquals(SelectProjectPublishActivity::class.java.name, next.component!!.className)
+        // draft.id is the id addDraft returned. The default of 0 makes a missing extra fail the
+        // check.
+        assertEquals(draft.id, next.getLongExtra("draft_id", 0))
+        assertEquals(listOf("/sdcard/a.jpg"), next.getStringArrayListExtra("list"))
+    }
+
+    /** With drafts of two users saved, the box lists only those of the signed-in one. */
+    @Test
+    fun aDraftOfAnotherUserIsNotListed() {
+        UserSession.setUserId(48)
+        val own = PublishDraftCache.addDraft(PublishDraftBean(publishType = 1, mediaPaths = listOf("/sdcard/b.jpg"), content = "我的"))
+        // The other user's draft is saved last, so a box showing the latest draft of all fails too.
+        UserSession.setUserId(49)
+        PublishDraftCache.addDraft(PublishDraftBean(publishType = 1, mediaPaths = listOf("/sdcard/c.jpg"), content = "别人的"))
+        UserSession.setUserId(48)
+
+        val next = openOnlyDraft()
+        assertEquals(own.id, next.getLongExtra("draft_id", 0))
+        // The path tells the two drafts apart even if ids are only unique per user.
+        assertEquals(listOf("/sdcard/b.jpg"), next.getStringArrayListExtra("list"))
+    }
+
+    /** Opens the box, checks that it has one row, clicks it and returns the intent it started. */
+    private fun openOnlyDraft(): Intent {
         // AppTheme is set on the application before the activity is built, so its views inflate
         // with that theme.
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
-        // The user id is set before the draft is saved and before the box is opened.
-        UserSession.setUserId(47)
-        val draft = PublishDraftCache.addDraft(PublishDraftBean(publishType = 1, mediaPaths = listOf("/sdcard/a.jpg"), content = "没写完"))
         val activity = Robolectric.buildActivity(DraftBoxActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -50,12 +78,7 @@
         assertEquals(1, list.adapter!!.itemCount)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.cl_draft_container).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectProjectPublishActivity::class.java.name, next.component!!.className)
-        // draft.id is the id addDraft returned. The default of 0 makes a missing extra fail the
-        // check.
-        assertEquals(draft.id, next.getLongExtra("draft_id", 0))
-        assertEquals(listOf("/sdcard/a.jpg"), next.getStringArrayListExtra("list"))
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The notice's close icon closes the notice, the icon with it. */
